Once the update download starts, the progress dialog can't be closed by back or outside taps, and it has no button. A user on a slow or wrong network can only wait until it finishes or fails. The worker already checks a stop flag, but nothing ever sets it.

Users should be able to cancel a running download from the progress dialog. Cancelling should stop the transfer, close the dialog, delete the partial APK and say the download was cancelled. Failed or cancelled downloads must never leave the saved file open or reach the installer.

Today the download dialog is built with setCancelable(false), and its only content is the progress layout. The comment there says it stays up until the handler closes it on finish or failure. Once the user taps the notice's download button, they are committed. The worker loop is written as do { ... } while (!interceptFlag), and the field's comment promises that the loop ends after the current chunk once the flag is true. Nothing assigns the flag anywhere, though. The stop path exists in the loop, but no user action can reach it.

The weakness is real for an in-app upgrade. The server URL comes from checkUpdateInfo and the APK may be several megabytes. On a poor connection the only exit is to kill the app. I want a visible cancel control on the progress dialog that drives the existing flag. I also want the whole chain after a cancel to be well defined: the worker stops, the dialog closes, the partial file goes away and the user gets a short message.

For the control I use the dialog's own negative button rather than a new view in the progress layout. The layout is a resource I don't want to depend on, while AlertDialog.Builder can supply a button with no layout change. The default behaviour of an AlertDialog button is to dismiss the dialog at once, and I don't want that. If the dialog vanished while the worker was still writing, a later DOWN_UPDATE would update views of a dismissed dialog. Worse, the user could start a new download from a fresh notice while the old thread still held the file. So I create the button with a null listener, and after show() I replace its click listener through getButton(AlertDialog.BUTTON_NEGATIVE). The new listener raises interceptFlag, disables the button and changes its text to show that the cancel is pending. The handler closes the dialog only when the worker confirms. setCancelable(false) stays, so back and outside taps still do nothing. I reword that comment so it names a confirmed cancel as the third way the dialog closes.

interceptFlag is now written on the UI thread and read on the worker thread. As a plain boolean, the worker is not guaranteed ever to see the write. I make it volatile. That is the least I can do for a single flag with one writer, and it keeps the loop's existing condition unchanged. The worker also needs the flag to start false. After one cancelled download the field would stay true forever, and the next download would stop after its first chunk. downloadApk therefore clears it just before starting the thread. The cancel button can only be tapped after showDownloadDialog returns to the looper, so a tap can't be lost to that reset.

The worker itself needs more than a flag check, because of how it reports and cleans up today. It posts DOWN_OVER from inside the loop, before fos.close() and ins.close() run. Both close calls sit at the end of the try block. Any IOException in the middle of the transfer jumps to the catch, and the FileOutputStream and input stream are never closed. The handler then deletes a file the worker still has open. A cancelled download would end the same way unless the closing moves.

So I restructure run(). The connection, input stream and output stream are declared before the try so that a finally block can release each one if it was opened, and the connection is disconnected there too. A local finished marks the only real success, a read that returns zero or less. That branch now sets finished and breaks instead of posting DOWN_OVER itself. After the finally, exactly one closing message goes out. DOWN_OVER goes out if finished. DOWN_CANCEL goes out if the flag is up. DOWN_FAIL goes out otherwise. The two catch blocks keep printing the stack trace but no longer post anything themselves.

Deciding after the finally gives the right order on every path. The install intent only sees a closed file. The handler only deletes a file the worker has released. The terminal message is the last one the worker posts, so no DOWN_UPDATE can follow DOWN_CANCEL and touch views after the dialog is gone. If closing the output stream fails, I clear finished. A download whose file could not be closed cleanly should be reported as a failure and deleted, not handed to the installer.

The priority between the three outcomes matters at the edges. If the server's end of stream and the cancel tap arrive together, finished wins and the install proceeds. The file is complete, and throwing it away would be perverse. If the user has cancelled and an IOException then happens, the outcome is DOWN_CANCEL rather than the "网络连接失败" toast, because the user already asked to stop. A bad URL still ends in DOWN_FAIL: the flag was cleared before the thread started, and finished never became true. The behaviour that callers and users see for success and plain failure is unchanged. It is the same dialog dismissal, the same file deletion and the same toast text, only posted after cleanup.

The handler gains a DOWN_CANCEL case next to DOWN_FAIL. It dismisses downloadDialog, deletes the file at saveFileName and shows "已取消下载" through MyUtils.ShowToast, the same helper the failure case uses. A new constant DOWN_CANCEL with the value 4 sits with the other three message codes.

Take an example. The server reports 2097152 bytes, and the user taps cancel when 524288 bytes have arrived and the label reads 0.5M/2.0M at 25 %. Under the present lines the tap cannot happen at all, since there is no button and back is ignored. The user waits for the full 2.0M or a failure. Under the new lines the button turns disabled with its pending text. The current iteration finishes its write. The while condition sees the flag and exits, and the finally closes both streams and disconnects. Then DOWN_CANCEL arrives, the dialog closes, /sdcard/UpdateZAEZ/ZAEZ.apk is deleted and the cancel toast appears. A later checkUpdateInfo starts cleanly, because downloadApk clears the flag.

A second example is a connection reset after about 1 MB with no cancel. Today the IOException skips both close calls, DOWN_FAIL is posted while the output stream is still open, and the handler deletes the file under it. With the new lines the finally closes the output and input streams and disconnects first. Only then does DOWN_FAIL go out, with the same dismissal, deletion and toast as before.

One limitation stays. The flag is checked only between chunks, and the connection has no read timeout. If the network stalls inside ins.read, the cancel waits until that read returns or fails. I considered disconnecting the connection from the button's listener, but that may do network work on the UI thread. Setting timeouts would change behaviour on slow but working networks, which this task does not ask for. The disabled button with pending text at least makes clear that the tap registered.

The comments need to follow the new logic. The class header gains a sentence on the cancel path. The interceptFlag doc now says that raising it leads to DOWN_CANCEL instead of DOWN_OVER. The loop comment says a short read marks the download finished and that DOWN_OVER is posted after the streams close. The old catch comment moves below the finally, where the outcome is now chosen.

A test should pin down a few things. A cancel mid-transfer yields exactly one DOWN_CANCEL and no DOWN_OVER, and no DOWN_UPDATE comes after it. The saved file is gone afterwards. A second download after a cancel runs to completion. Reaching end of stream while the flag is up still installs. An IOException closes the output stream before DOWN_FAIL is handled.

@@ -5,6 +5,8 @@
  * storage permissions are granted; otherwise it asks for the missing one and the user must tap
  * again. The worker shares progress, progressInfo and interceptFlag with mHandler and reports
  * through its messages, so view updates, installing and cleanup all run on the handler's thread.
+ * The progress dialog has a cancel button that raises interceptFlag; the worker stops after the
+ * current chunk, releases the file, and the handler then closes the dialog and deletes it.
  */
 package com.elredex.zaez.zk.http;
 
@@ -51,6 +53,8 @@
         private static final int DOWN_OVER = 2;
         /* 下载失败 */
         private static final int DOWN_FAIL = 3;
+        /* 下载取消 */
+        private static final int DOWN_CANCEL = 4;
         private String updateMsg = "有最新的软件包，请下载！";
         /* APK下载路经 */
         private String apkUrl = "http://10.10.0.107:8081/RunExe/ZAEZ.apk";
@@ -162,11 +166,21 @@
                 textProgress.setText("0 M");
                 teCount.setText("0 M");
                 builder.setView(v);
-                // Because the dialog cannot be cancelled, it stays up until the handler closes it
-                // on finish or failure.
+                // Back and outside taps do not close the dialog; it stays up until the handler
+                // closes it on finish, failure or a confirmed cancel.
                 builder.setCancelable(false);
+                // The button is created here with no listener and wired after show(), so a tap
+                // does not dismiss the dialog before the download thread has stopped.
+                builder.setNegativeButton("取消", null);
                 downloadDialog = builder.create();
                 downloadDialog.show();
+                Button btnStop = ((AlertDialog) downloadDialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                btnStop.setOnClickListener((View view) -> {
+                        // The thread sees the flag after its current chunk and posts DOWN_CANCEL.
+                        interceptFlag = true;
+                        btnStop.setEnabled(false);
+                        btnStop.setText("正在取消...");
+                });
                 // 下载文件
                 downloadApk();
         }
@@ -184,6 +198,8 @@
          */
         private void downloadApk() {
                 // The network and file work run on this thread so they do not block the dialog.
+                // A cancel from an earlier download must not stop this one.
+                interceptFlag = false;
                 downLoadThread = new Thread(mdownApkRunnable);
                 downLoadThread.start();
         }
@@ -194,17 +210,23 @@
         private Runnable mdownApkRunnable = new Runnable() {
                 @Override
                 public void run() {
+                        HttpURLConnection conn = null;
+                        InputStream ins = null;
+                        FileOutputStream fos = null;
+                        // Set only when the server ends the stream, so a loop left through
+                        // interceptFlag or an exception never counts as finished.
+                        boolean finished = false;
                         try {
                                 Log.i("TAG", apkUrl + "**************apkUrl**************");
                                 URL url = new URL(apkUrl);
 
-                                HttpURLConnection conn = (HttpURLConnection) url
+                                conn = (HttpURLConnection) url
                                         .openConnection();
                                 conn.connect();
                                 // The length reported by the server drives both the percent and
                                 // the total shown.
                                 int length = conn.getContentLength();
-                                InputStream ins = conn.getInputStream();
+                                ins = conn.getInputStream();
                                 File file = new File(savePath);
                                 // mkdir creates only the last folder, so its parent must already
                                 // exist.
@@ -212,12 +234,13 @@
                                         file.mkdir();
                                 }
                                 // Any earlier file with this name is overwritten.
-                                FileOutputStream fos = new FileOutputStream(new File(saveFileName));
+                                fos = new FileOutputStream(new File(saveFileName));
                                 int count = 0;
                                 byte buf[] = new byte[1024];
                                 // Each pass reads up to 1024 bytes, recomputes progress and the
                                 // size text, and posts DOWN_UPDATE before writing. A read that
-                                // returns zero or less posts DOWN_OVER and ends the loop.
+                                // returns zero or less marks the download finished and ends the
+                                // loop; DOWN_OVER is posted only after the streams are closed.
                                 do {
                                         int numread = ins.read(buf);
                                         count += numread;
@@ -229,22 +252,48 @@
                                         mHandler.sendEmptyMessage(DOWN_UPDATE);
                                         if (numread <= 0) {
                                                 // 下载完成通知安装
-                                                mHandler.sendEmptyMessage(DOWN_OVER);
+                                                finished = true;
                                                 break;
                                         }
                                         fos.write(buf, 0, numread);
                                 } while (!interceptFlag);
-
-                                fos.close();
-                                ins.close();
-
                         } catch (MalformedURLException e) {
                                 e.printStackTrace();
-                                // Both kinds of failure post DOWN_FAIL, which closes the dialog,
-                                // deletes the partial file and shows a toast.
-                                mHandler.sendEmptyMessage(DOWN_FAIL);
                         } catch (IOException e) {
                                 e.printStackTrace();
+                        } finally {
+                                // The file and the connection are released on every path, so the
+                                // handler never installs or deletes a file that is still open.
+                                if (fos != null) {
+                                        try {
+                                                fos.close();
+                                        } catch (IOException e) {
+                                                e.printStackTrace();
+                                                // A file that could not be closed is not trusted
+                                                // for installing.
+                                                finished = false;
+                                        }
+                                }
+                                if (ins != null) {
+                                        try {
+                                                ins.close();
+                                        } catch (IOException e) {
+                                                e.printStackTrace();
+                                        }
+                                }
+                                if (conn != null) {
+                                        conn.disconnect();
+                                }
+                        }
+                        // Exactly one closing message is posted, after every DOWN_UPDATE. A
+                        // finished download installs even if cancel was tapped at the same time;
+                        // a cancel wins over an error; anything else posts DOWN_FAIL, which closes
+                        // the dialog, deletes the partial file and shows a toast.
+                        if (finished) {
+                                mHandler.sendEmptyMessage(DOWN_OVER);
+                        } else if (interceptFlag) {
+                                mHandler.sendEmptyMessage(DOWN_CANCEL);
+                        } else {
                                 mHandler.sendEmptyMessage(DOWN_FAIL);
                         }
                 }
@@ -283,9 +332,11 @@
 
 
         /**
-         * Once true, the download loop ends after the current chunk and DOWN_OVER is not posted.
-         */
-        private boolean interceptFlag = false;
+         * Once true, the download loop ends after the current chunk and DOWN_CANCEL is posted
+         * instead of DOWN_OVER. The cancel button sets it on the UI thread and downloadApk clears
+         * it, while the download thread reads it, so it is volatile.
+         */
+        private volatile boolean interceptFlag = false;
         /**
          * 进度条与通知UI刷新的handler
          */
@@ -312,6 +363,12 @@
                         new File(saveFileName).delete();
                         MyUtils.ShowToast("网络连接失败");
                         break;
+                    case DOWN_CANCEL:
+                        // The thread has already closed the file, so the partial APK can go.
+                        downloadDialog.dismiss();
+                        new File(saveFileName).delete();
+                        MyUtils.ShowToast("已取消下载");
+                        break;
                     default:
                         break;
                 }
